When a playback item is restarted along its fallback chain, the give-up timer is 60000 ms for live items and 20000 ms for all others, however many steps the chain has. A long chain can therefore be abandoned before its later steps get a fair try. Let whoever creates the restart step optionally grant extra time for each chain step after the first, together with an upper limit on the total. The limit must never shorten today's timeouts, and a negative grant should be refused. Steps created the way they are today must keep exactly the present timeouts.

The kind 1 step writes the size of the fallback chain to the log and then starts the give-up timer with a value that ignores that size. The argument is a bare conditional on wasLive, 60000L or 20000L. The header comment says that kind 1 restarts an item along an extended fallback chain, so the chain can grow, yet the time allowed for walking it does not.

The consequence is easy to work out. For an item that is not live, a chain of one step has 20000 ms to itself. A chain of six steps has the same 20000 ms, a little over 3300 ms per step on average. If the early steps are slow to fail, the later ones probably never get a real attempt, because the timer is armed just before the launch of the next step and covers everything that follows.

Raising the two constants is the obvious alternative, and I reject it. It would make a viewer with a single dead step wait longer for the failure, and it would change the behaviour for everyone who already builds this task. What is missing is a relation between time and chain length, and only the creator of the step can say how generous that should be. So I want it as an option supplied at construction, in the same place where the item, the flag, the engine and the position are already supplied.

The option consists of two numbers: an allowance in milliseconds for each step after the first, and a cap on the total. I count from the second step because the existing timeout already covers a chain of one. That way a one-step chain keeps its 60000 or 20000 whatever the allowance is, and the extra time appears only where there is extra work. The cap is needed because an allowance alone grows without bound as the chain does.

The present four-argument constructor stays with the same signature and hands over to a longer one with an allowance of zero. Zero means that chain length plays no part, and the calculation then returns the base value straight away. With that, a task built as it is today arms the timer with 60000 for a live item and 20000 for any other, as it does now. The kind 0 constructor has no timer at all, but the new fields are final, so it has to assign them too, and it sets both to zero.

The cap needs a decision for when it lies below the base. A caller might pick one cap of 40000 with items that are not live in mind and pass it for a live item as well. Taken literally, that would cut a live item from 60000 to 40000, which is a surprising result from an option meant to give more time. I therefore use the larger of the cap and the base, so the option can lengthen the wait but never shorten it. A cap of zero, or even a negative one, then simply yields the base.

A negative allowance is different, since it has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. I refuse it with an IllegalArgumentException in the constructor, where the stack trace still points at the code that chose the number. Refusing it in invoke would surface later, after the item's state has already been changed.

Some figures show the effect. Take an item that is not live with a chain of four steps, an allowance of 5000 and a cap of 40000. The present code arms 20000. With the option, three extra steps add 15000 and the timer gets 35000. With six steps the five extra ones would bring it to 45000, so the cap takes over and the timer gets 40000. A live item with the same six steps and the same numbers stays at 60000, because its base is already above the cap.

The arithmetic deserves some care because both numbers come from outside. Multiplying a very large allowance by the step count could overflow a long and produce a negative timeout. I avoid this by dividing the room between base and cap by the allowance and comparing the number of extra steps with the result; the multiplication happens only when the product is known to fit in that room. Integer division is exact enough here: with an allowance of 7000 and a room of 20000 the quotient is 2, so two extra steps give 34000, while three would reach 41000 and are held at 40000. An empty chain counts as zero extra steps, not minus one.

The size has to be read at the point where the timer is started, not when the task is built. The log line just before it already reports playbackItem.segments.size() as the chain after the retries, so the same reading is the right one for the timeout. The generation passed to startGiveUpTimer is untouched, and so is the launch of the next step. I leave the log text alone, since the option does not call for a new message.

I put the calculation in a small private method, because a second condition and a clamp inside the call would bury the rule. The two base values become named constants beside the new fields, which also lets the comment at the timer call stop repeating the numbers. The new fields are public and final like the existing ones. The header comment gains a short paragraph, as it is where a reader learns what each kind carries.

Tests should pin the unchanged case first: the four-argument constructor gives 60000 and 20000 for chains of one step and of many. After that come a one-step chain with an allowance, a chain below the cap, one that lands exactly on it, such as five steps at 5000 with a cap of 40000, and one beyond it. A live item with a cap under 60000, an allowance of Long.MAX_VALUE and a negative allowance complete the set. An engine stand-in that records the second argument of startGiveUpTimer is probably enough to observe all but the last.

@@ -4,6 +4,10 @@
  * extended fallback chain or ends it with a failure. The three Object fields hold different types
  * per kind and are cast back in invoke, so each constructor and its switch branch must stay in
  * step. Each path that completes returns Unit.INSTANCE.
+ *
+ * A kind 1 step may also carry a time allowance for each chain step after the first, with a cap on
+ * the total. It lengthens the give-up timeout of a restarted item, so that a long fallback chain is
+ * not abandoned halfway. Without an allowance the timeout depends only on whether the item is live.
  */
 package unnamed;
 
@@ -19,6 +23,21 @@
     public final Object data;
     public final Object extra;
 
+    /** Give-up timeout in milliseconds of a live item, before any step allowance. */
+    private static final long LIVE_GIVE_UP_MS = 60000L;
+
+    /** Give-up timeout in milliseconds of every other item, before any step allowance. */
+    private static final long OTHER_GIVE_UP_MS = 20000L;
+
+    /**
+     * Extra give-up time in milliseconds for each chain step after the first. Zero leaves the
+     * timeout independent of the chain's length. Always zero for kind 0.
+     */
+    public final long stepAllowanceMs;
+
+    /** Upper limit in milliseconds for a timeout lengthened by stepAllowanceMs. */
+    public final long giveUpCapMs;
+
     /**
      * For kind 0, target holds the first state holder, extra holds the counter, and data holds the
      * second holder.
@@ -29,6 +48,9 @@
         this.target = stateHolder;
         this.extra = counter;
         this.data = stateHolder2;
+        // Kind 0 starts no give-up timer.
+        this.stepAllowanceMs = 0L;
+        this.giveUpCapMs = 0L;
     }
 
     /**
@@ -36,7 +58,23 @@
      * combined into the item's segments.
      */
     public FallbackStepTask(PlaybackItem2 playbackItem, boolean flag, ZapEngine zapEngine, Position2 position) {
+        this(playbackItem, flag, zapEngine, position, 0L, 0L);
+    }
+
+    /**
+     * Also for kind 1, with a give-up timeout that grows with the fallback chain. Each step after
+     * the first adds stepAllowanceMs, until the timeout reaches giveUpCapMs. A cap below the
+     * item's normal timeout counts as that timeout, so the normal one is never shortened.
+     *
+     * @throws IllegalArgumentException if stepAllowanceMs is negative
+     */
+    public FallbackStepTask(PlaybackItem2 playbackItem, boolean flag, ZapEngine zapEngine, Position2 position, long stepAllowanceMs, long giveUpCapMs) {
+        if (stepAllowanceMs < 0L) {
+            throw new IllegalArgumentException("stepAllowanceMs must not be negative: " + stepAllowanceMs);
+        }
         this.kind = (byte) 1;
+        this.stepAllowanceMs = stepAllowanceMs;
+        this.giveUpCapMs = giveUpCapMs;
         this.target = playbackItem;
         this.flag = flag;
         this.data = zapEngine;
@@ -108,9 +146,9 @@
                         }
                     }
                     Log.i("NorveRio/Zap", "Fallback chain after the retries: " + playbackItem.segments.size() + " steps");
-                    // Live items get a give-up timeout of 60000 and all others 20000, tied to the
-                    // engine's current generation.
-                    zapEngine.startGiveUpTimer(zapEngine.generation, wasLive ? 60000L : 20000L);
+                    // The give-up timeout follows from the chain as it stands after the rebuild,
+                    // and is tied to the engine's current generation.
+                    zapEngine.startGiveUpTimer(zapEngine.generation, giveUpTimeout(wasLive, playbackItem.segments.size()));
                     zapEngine.stepTimer = PlaybackScope.launch(scope, "next step", "next_step", null, new ResumableLambda(zapEngine, playbackItem, null, (byte) 0), 12);
                 } else {
                     PlaybackEnd cause = PlaybackEnd.DROPPED;
@@ -127,4 +165,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the give-up timeout in milliseconds for a chain of the given number of steps. The
+     * normal timeout covers the first step, and each further one adds the allowance up to the cap.
+     */
+    private long giveUpTimeout(boolean live, int steps) {
+        long base = live ? LIVE_GIVE_UP_MS : OTHER_GIVE_UP_MS;
+        if (stepAllowanceMs == 0L) {
+            return base;
+        }
+        long cap = Math.max(base, giveUpCapMs);
+        long extraSteps = Math.max(0, steps - 1);
+        // Dividing the room under the cap, instead of multiplying first, keeps a very large
+        // allowance from overflowing.
+        if (extraSteps > (cap - base) / stepAllowanceMs) {
+            return cap;
+        }
+        return base + extraSteps * stepAllowanceMs;
+    }
 }
